The pool list always opens with comprehensive sorting and free shipping off, so another screen cannot link straight to popular or free-shipping goods. Let callers pass optional int extras "zhpx" and "by" as starting filters, shown correctly on screen. Callers passing neither must see today's list.

The opening intent supplies only title, typeid and typeids. Two of the other request settings, zhpx and by, are fields initialised to 0, and nothing in the intent handling touches them. A screen that wants to open the list on popular or free-shipping goods therefore has no way to say so, and the user has to set the filter by hand after arriving.

I read both values in the same place as the type ids, because they are then set before the views are prepared. Firing the matching click once the screen is up would also work, but it would probably load the default list first and then load again. The extras take the names of the fields they fill, just as typeid and typeids do. Only the values the screen itself uses are accepted: 1 for by, 2 for zhpx, and anything else falls back to 0, so a stray number never becomes a mode the controls cannot represent. The region stays out of this, since its label needs a name as well as an id.

The free-shipping icon already has a branch that draws the pressed drawable when by is not 0, so it needs nothing new. The sort label does need help: with zhpx at 2 it has to read 人气最高 in the red used for a chosen filter. With zhpx at 0 I leave the label alone, so the default appearance is untouched. The field comment names only onClickEvent as the source of zhpx, so it has to mention the intent too.

With by=1 and zhpx=2 in the extras, both fields are 0 today; afterwards they are 1 and 2. With zhpx=5 the field is still 0. The pool list fragment opens this screen with a bundle; I still have to check that it does not already carry either key. A test should pin down the absent, accepted and out-of-range cases, plus the label text for zhpx=2.

@@ -66,8 +66,9 @@
     private ImageView iv_by;
     private String shiqu;
     /**
-     * zhpx is the sort mode sent to the server (onClickEvent sets it to 0 or 2); by is the
-     * free-shipping flag, toggled between 0 and 1.
+     * zhpx is the sort mode sent to the server (0 or 2); by is the free-shipping flag (0 or 1).
+     * Both may start from the optional intent extras of the same names, and onClickEvent changes
+     * them afterwards.
      */
     private int zhpx = 0, by = 0;
     private TextView tv_shijiana;
@@ -97,6 +98,9 @@
         title = extras.getString("title");
         typeid = extras.getInt("typeid");
         typeids = extras.getInt("typeids");
+        // Optional starting filters. A missing or unknown value gives 0, the default list.
+        by = extras.getInt("by") == 1 ? 1 : 0;
+        zhpx = extras.getInt("zhpx") == 2 ? 2 : 0;
     }
 
     @Override
@@ -132,6 +136,12 @@
             iv_by.setImageDrawable(getResources().getDrawable(R.drawable.ic_gx_norma));
         } else {
             iv_by.setImageDrawable(getResources().getDrawable(R.drawable.ic_gx_press));
+        }
+        // The sort label must match a sort mode that came with the intent. The default mode keeps
+        // the label from the layout.
+        if (zhpx == 2) {
+            tv_paixu.setText("人气最高");
+            tv_paixu.setTextColor(getResources().getColor(R.color.common_red_color_normal));
         }
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
